The kill statistics credit kills that no one really earned. A player whose death is traced back to themselves, for example by their own TNT or their own arrow, gets the added death and also a player kill for killing themselves. Fake players, which machines from other mods use to act in the world, are treated like real players: they collect mob kills and bounties, and their deaths are counted. Only a real player other than the victim should be credited with a kill, and fake players should be left out of the statistics.

The handler receives the dying entity and whatever the damage source credits with the death, and works through three steps. If the victim is a PlayerEntity, its deaths value goes up by one. If the source is null it returns. Otherwise, if the source is a PlayerEntity, it adds a player kill or a mob kill depending on the victim. For a non-player victim it also bumps the mobBounties entry under the victim's registry id. Apart from the null check, the only question it asks about the killer is whether it is a PlayerEntity, and that is the root of both gaps.

The first gap is the self-credited death. The source passed in is the entity the damage source names as responsible, so a player blown up by TNT they lit, or hit by an arrow they shot, can be both entity and sourceentity. In that case both instanceof checks pass, the victim gets deaths + 1 as it should, and then the same player also gets playerKills + 1. A suicide counts as a kill, and a player could raise their player kills without ever facing anyone.

The second gap is fake players. Forge's FakePlayer extends the server player class, so the instanceof PlayerEntity checks accept it. A mob farm driven by a machine therefore adds mob kills and bounty entries to the fake player's variables, and a fake player that dies gets a death, or earns a real player a player kill. None of these is a person, so these numbers only get in the way. Calling syncPlayerVariables for an entity with no real client is also pointless, and it may misbehave depending on how the sync is sent. That still has to be checked, but leaving fake players out avoids the question.

The fix goes where the code already decides whether anything after the death count happens, the early return on a null source. I replace that null check with a private helper, isCreditedKiller(entity, sourceentity). It returns false when the source is not a PlayerEntity, when it is the victim itself, or when it is a FakePlayer. A null source fails the instanceof test, so the null case is still covered. A non-player source returning early changes nothing either. Today such a source already falls through both later blocks without touching anything, because each needs sourceentity instanceof PlayerEntity.

I keep the death count in front of that check on purpose. A player who kills themselves has still died, and the existing comment says deaths with no source still add a death. A self-inflicted death should keep counting the same way. Only the kill is dropped.

For the victim side I add an early return right after the null check on entity: when the victim is a FakePlayer, nothing is recorded at all. The other option, letting a fake victim fall into the non-player branch, would turn it into a mob kill and a bounty keyed by the player entity type's id, which is worse than ignoring it. Putting the return before the death count also keeps fake players' own deaths out of the statistics.

I compare killer and victim by identity rather than by UUID. Both arguments come from the same event, and the damage source probably resolves its responsible entity to the live entity in the world. So a self-inflicted death shows up as the same object. Identity needs nothing beyond what the file already uses, while UUID access would mean calling a member the file does not call today. The FakePlayer checks need one new import from Forge, which the file already depends on. The later lines that still test sourceentity instanceof PlayerEntity become always true once the helper has passed, but they stay correct and I leave them. The header comment and the comment above the early return have to be updated, because both now describe less than the code does.

Two examples show the difference. A player lights TNT and dies in the blast, so entity and sourceentity are the same player. Today that player goes from, say, 4 deaths and 2 player kills to 5 and 3. Afterwards they go to 5 deaths and stay at 2 player kills. A fake player from a killing machine finishes off a zombie. Today the fake player's mob kills rise by one and its minecraft:zombie bounty rises by one, if the capability is attached to fake players, which it probably is through the same attach logic as real players. Afterwards the helper returns false and nothing is stored or synced.

The public execute(entity, sourceentity) overload sends its calls through the same private method, so direct callers get the same rules. A call that passes two different real players or a real player and a mob behaves as it does now. Deaths with no source still count a death and stop there.

A test should pin down four cases. A player credited with their own death gets one death and no player kill. A fake player killing a zombie changes neither its counters nor its bounties. A fake player victim gets no death and gives its real killer no player kill. A real player killing another real player or a zombie still gets the player kill, mob kill and bounty increments exactly as before.

@@ -3,7 +3,9 @@
  * death, whatever killed it. If the entity credited with the kill is a player, that killer gets
  * one more player kill or mob kill depending on the victim. For a non-player victim, the killer
  * also gets one more in its mobBounties tally, keyed by entity type id. Each change is synced
- * right after it is stored.
+ * right after it is stored. A kill is only credited to a real player other than the victim: a
+ * player whose death is traced back to themselves gets the death but no kill. Fake players are
+ * left out entirely, as killers and as victims.
  */
 package com.quaralin.access_denied.event;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +44,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
+		// Fake players act for machines and are not real players, so their deaths are not
+		// counted and nobody is credited with killing one.
+		if (entity instanceof FakePlayer)
+			return;
 		// Counted before the killer is examined, so deaths with no source entity still add a
 		// death.
 		if (entity instanceof PlayerEntity) {
@@ -51,8 +58,9 @@
             playerVariables.syncPlayerVariables(entity);
         });
 		}
-		// With no responsible entity there is no kill or bounty to record.
-		if (sourceentity == null)
+		// With no responsible entity, or one that must not be credited (the victim itself, a fake
+		// player or a non-player), there is no kill or bounty to record.
+		if (!isCreditedKiller(entity, sourceentity))
 			return;
 		if (sourceentity instanceof PlayerEntity) {
 			// The victim's type picks the counter: a player victim adds a player kill, and any
@@ -94,4 +102,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Decides whether sourceentity earns a kill for the death of entity. Only a real player can be
+	 * credited, and never for its own death: a player who dies to their own arrow, their own TNT
+	 * or any other damage traced back to themselves keeps the added death but gains no player
+	 * kill. Fake players, which machines use to act in the world, are not credited either, so
+	 * automated farms do not inflate mob kills or bounties.
+	 */
+	private static boolean isCreditedKiller(Entity entity, @Nullable Entity sourceentity) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return false;
+		if (sourceentity == entity)
+			return false;
+		if (sourceentity instanceof FakePlayer)
+			return false;
+		return true;
+	}
 }
